The striped backdrop behind the tabs always has exactly eight stripes, whatever the width of the view or the number of tabs. A screen with few tabs, or a wide tablet layout, cannot ask for broader or finer stripes. Let code that holds the tab layout choose the number through `setStripeCount` and read it back through `getStripeCount`. The stripes should still span the width, with a half stripe at each end, and a new number should show without waiting for another layout. Fewer than two stripes should be refused with an `IllegalArgumentException`. Views that choose nothing must look as they do today.

The number of stripes is fixed in two places that have to agree. The drawing loop runs while `index < 8`, and `onLayout` computes the segment as `getMeasuredWidth() / 14`. Nothing in those lines links the two numbers, yet they depend on each other. The pattern repeats every two segments, so fourteen segments hold seven repeats, and eight stripes are what it takes to start with a half stripe on the left and end with one cut off by the right edge.

That is why a public field for the loop limit alone is not enough. If I lower the limit to five and leave the divisor at 14, a 1400 px view still gets 100 px segments, and the fifth stripe ends well short of the right edge, leaving the rest of the bar plain. The fields `stripeOffset` and `stripeWidth` are already public, but they are no real option either: the next `onLayout` overwrites whatever a caller puts in them, and they have no say in how many stripes are drawn. The count has to be the one input, with both the divisor and the loop limit following from it.

The relation is simple: with a count of n there are n - 1 repeats of two segments, so the divisor is `2 * (stripeCount - 1)`. For the default of eight this is 14, so the default result is the same integer division as today. The gap stays a twentieth of the segment, and the offset and width formulas below it need no change. I prefer this to asking callers for a stripe width in pixels, because a pixel width would need its own loop limit and would lose the half stripe at both ends unless the caller did the sums.

With a width of 1400 and nothing chosen, the present lines give segment 100, gap 5, offset 105 and width 95, and the first stripe spans 0–47 and the second 152–247. The new lines give exactly those values, because the divisor is still 14. With the same width and a count of five, today there is no way to ask, so the view keeps the eight stripes above. Under the new lines the divisor is 8, the segment is 175 and the gap 8, so the offset is 183 and the width 167. The first stripe spans 0–83, the second 266–433, and the fifth 1316–1483, which the right edge cuts at 1400. That leaves 84 px visible, close to the half stripe on the left.

Timing matters as well. The offset and width are only worked out in `onLayout`, so a setter that merely stored the count would leave the old spacing in place with a new loop limit until some later layout. I therefore move the arithmetic into a private method, `updateStripeMetrics`, which `onLayout` calls after `super.onLayout` and the setter calls before `invalidate()`. A full `requestLayout()` is not needed, since the stripes are only painted and do not affect the size of the view. If the setter runs before the first measurement, the measured width is zero and the metrics come out as zero; the first layout then computes them from the stored count.

The lower bound is two. A count of one makes the divisor zero, and the division would throw an `ArithmeticException`, possibly in the middle of a layout pass and far from the call that caused it. Zero or a negative count makes the divisor negative and the segments with it. I would rather refuse such values in the setter with an `IllegalArgumentException` that gives the minimum and the value passed, before anything is stored, so a rejected call leaves the previous stripes alone.

I do not set an upper bound, but large counts have a rounding cost worth stating in the setter's comment. At 1080 px with a count of 40, the segment is 1080 / 78, which truncates to 13; the gap becomes 0, the last stripe ends at 1020, and 60 px on the right stay plain. At the default count the same width gives segment 77, and the last stripe still passes the edge. A sensible limit depends on the width, which may change after the call, so a fixed maximum would be arbitrary.

The binding classes refer to this type only as a constructor argument and a public final `tabLayout` field, so both keep compiling, and whoever holds the binding can call the setter through that field. The count itself I keep private, unlike the neighbouring public fields, because writing it directly would skip both the check and the recalculation. The class comment also needs to say that eight is the default and that `onLayout` is no longer the only place that works out the spacing.

A test should lay the view out at 1400 px and pin offset 105 and width 95 with no count chosen, then set five and expect 183 and 167 without another layout pass. It should also set the count before layout and expect the same two values afterwards, and check that one is refused while `getStripeCount()` still returns the earlier number. Counting the `drawRect` calls on a recording canvas would pin the loop limit too.

@@ -1,9 +1,10 @@
 /*
  * Paints a striped backdrop for a TabLayout: after TabLayout's own onDraw, it fills the canvas
- * with one colour, then draws eight stripes in a second colour from left to right. onLayout
- * derives stripe width and spacing from the measured width, and onDraw only reads them, so the
- * stripes depend on a layout pass having run. The three short methods forward to TabLayout's tab
- * lookup, listener and selection calls.
+ * with one colour, then draws a row of stripes in a second colour from left to right. There are
+ * eight stripes unless setStripeCount chooses another number. Stripe width and spacing follow
+ * from the measured width and that number; onLayout and setStripeCount work them out and onDraw
+ * only reads them, so the stripes depend on a layout pass having run. The short methods h, a and
+ * l forward to TabLayout's tab lookup, listener and selection calls.
  */
 package jp.co.zentevex.custom_view;
 
@@ -20,6 +21,11 @@
 import jp.co.zentevex.ua.android.R;
 
 public class CustomTabLayout extends TabLayout {
+    private static final int DEFAULT_STRIPE_COUNT = 8;
+    // One half stripe at each end; with fewer there is no repeat to derive a width from.
+    private static final int MIN_STRIPE_COUNT = 2;
+
+    private int stripeCount = DEFAULT_STRIPE_COUNT;
     public int stripeOffset;
     public int stripeWidth;
     public final Paint stripePaint = new Paint();
@@ -42,7 +48,7 @@
         int measuredHeight = getMeasuredHeight();
         Rect rect = this.stripeRect;
         rect.set(0, 0, firstWidth, measuredHeight);
-        for (int index = 0; index < 8; index++) {
+        for (int index = 0; index < this.stripeCount; index++) {
             canvas.drawRect(rect, this.stripePaint);
             int right = rect.right;
             int offset = this.stripeOffset;
@@ -54,13 +60,41 @@
     @Override // com.google.android.material.tabs.TabLayout, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a width of 1400 gives segment 100 and gap 5, so stripeOffset is 105 and
-        // stripeWidth is 95. The first stripe spans 0–47, the second 152–247, and the pattern then
-        // repeats every 200 px, so the eighth stripe runs past the right edge.
-        int segment = getMeasuredWidth() / 14;
+        updateStripeMetrics();
+    }
+
+    /** Derives stripeOffset and stripeWidth from the measured width and the stripe count. */
+    private void updateStripeMetrics() {
+        // The pattern repeats every two segments, and the view holds one repeat fewer than there
+        // are stripes, so that the first and the last stripe each show about half their width.
+        // Example: eight stripes on a width of 1400 give segment 100 and gap 5, so stripeOffset is
+        // 105 and stripeWidth is 95. The first stripe spans 0–47, the second 152–247, and the
+        // pattern then repeats every 200 px, so the eighth stripe runs past the right edge.
+        int segment = getMeasuredWidth() / (2 * (this.stripeCount - 1));
         int gap = segment / 20;
         this.stripeOffset = segment + gap;
         this.stripeWidth = segment - gap;
+    }
+
+    /** Returns how many stripes are drawn, counting the half stripe at each end. */
+    public final int getStripeCount() {
+        return this.stripeCount;
+    }
+
+    /**
+     * Sets how many stripes are drawn, counting the half stripe at each end, and repaints.
+     * Widths are whole pixels, so a very large count can leave a plain strip at the right edge.
+     *
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public final void setStripeCount(int count) {
+        if (count < MIN_STRIPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Stripe count must be at least " + MIN_STRIPE_COUNT + ": " + count);
+        }
+        this.stripeCount = count;
+        updateStripeMetrics();
+        invalidate();
     }
 
     /** getTabAt under R8's name (MainActivity and its listeners keep R8's TabLayout names). */
